The related-MV popup can close by itself when its timer runs out or when the user touches it, and the screen that opened it is never told. Let that screen be notified each time the popup closes, whatever the cause, so it can restore its own state. A closed popup should also leave no countdown running.

`show` opens the window and posts message 3841 with a delay of 5000 ms, and a touch on the content view closes the window too. In both cases the closing happens inside this class, and nothing here passes the event on. An owner that highlights a button or hides controls while the popup is open has no moment at which to undo that.

`PopupWindow` already reports its own dismissal, so I hook in there. Calling the owner from every spot that closes the window would be easy to get wrong, because each new way of closing would need the same call. I register one internal listener when the window is configured and let it forward to an optional listener supplied by the owner. Handing the owner's listener straight to the window would be shorter, but then the class would have no place for its own cleanup. The type is the platform's `PopupWindow.OnDismissListener`, which needs no new import.

The cleanup concerns the countdown. Say the popup is shown at 0 s and a touch on the content closes it at 1 s. Today the owner hears nothing, and message 3841 stays queued until 5 s, when it has nothing left to close. With the listener in place, the message is removed at 1 s and the owner is called once. If nobody touches the popup, the message fires at 5 s, the window closes and the owner is called then.

Order matters: the message is removed before the owner is called. An owner that calls `show` again from its callback therefore keeps the fresh 5000 ms timer. Without a registered listener, or after passing null, only the cleanup runs, so existing callers need no change. A test should pin down one call per closing for both the timeout and the touch, no call after the listener is cleared, and a working timer when the popup is reopened from the callback.

@@ -109,6 +109,16 @@
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.MVPopListAnimation);
+            // Runs for every way of closing. The timer is cleared first, so a listener may call show again.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissHandler.removeMessages(3841);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
             // Returns false, so the touch is not consumed after the popup is closed.
             popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -198,6 +208,16 @@
         dismissHandler.sendEmptyMessageDelayed(3841, 5000);
     }
 
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * Sets the listener called each time the popup closes, whether by the timer, by the user or
+     * through dismiss. Pass null to clear it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     /**
      * Built with the no-argument constructor, so it runs on the constructing thread's looper;
      * message 3841 is the dismiss message shared by show and the list's touch listener.
